The user agent tests check what TaskCallable returns but hardly ever what it leaves in the "user_agent" preference. Only one case reads the store back: a Context path over an empty string. Nobody checks that the null path really writes the agent it read. Nobody checks that a non-empty stored agent is served as is. Nobody checks that the Context path creates no key when none exists, or keeps a stored one. A change to the cache could return the right strings while storing the wrong thing. The tests should cover each of these cases.

The tests for TaskCallable's user agent path look almost only at return values. In the first case the WebSettings default is "web" and the call with a null first argument returns "web". The default then changes to "later" and a second call still returns "web". The test reads that as proof that the stored value wins, but it never looks at the store itself. The second case is the only one that reads prefs back, with a raw prefs.getString("user_agent", null), and it checks only that an empty string stays empty after a call made with a Context first.

That leaves several things in the cache's contract implied but not pinned down. The first test shows caching only indirectly. A second call could return "web" through some other memo and the test would still pass, even if the preference was never written or was written under another key. The file header says prefs points at the file whose "user_agent" key TaskCallable reads, so that key is the observable state. The tests should assert on it directly.

I want one small helper on the test class, storedAgent(), that returns prefs.getString("user_agent", null). It gives every new assertion one spelling of "what is in the cache now", with null meaning nothing is stored. That matches how the second test already reads the key. I will switch that existing read to the helper too, so the key string lives in one place for reads. Writes of a starting value stay as explicit prefs.edit().putString(...).commit() calls, the same way the second test already seeds its empty string. Those are setup, and seeing them inline makes each case easier to follow.

In the first test, right after the first call, I assert that storedAgent() is "web". Today nothing checks this. With the new line, a run where the default is "web" has to leave "web" under the key. After the default moves to "later" and the second call returns "web", I assert the store still holds "web" as well. The cached path must neither rewrite the value with the fresh default nor clear it. The existing comment about the stored value winning stays true, and the new assertions back it directly.

The next gap is the case where the cache is warm before the first call. The existing comment says the stored value wins. I seed "stored" under the key with the default still "web", and call with a null first argument. The result must be "stored", not "web", and the key must still hold "stored" afterwards. Under the present tests a TaskCallable that ignored a value stored before its first call and asked WebSettings would still pass the first test, because that test starts with nothing stored. This case catches any behaviour that prefers WebSettings over a non-empty stored value.

The second test says an empty stored string must not be returned as the agent. It only shows that on the Context path. I add the matching case for the null path: seed "", keep the default at "web", call with null and expect "web". I deliberately do not assert what the key holds afterwards. The tests so far say nothing about whether the null path overwrites an empty entry, and I do not want to invent a rule the code was never asked to follow. The case pins only the promise already written in the comment.

The second test's name says a second context is not written, but the only proof uses a key that already exists with an empty value. So I add a case with no key at all. The default is "web", the call passes app first and returns "web". Afterwards prefs.contains("user_agent") must be false and storedAgent() must be null. The Context path must not create the entry on its own. To show this matters, I then change the default to "later" and call with a null first argument. Since nothing was cached, that call must read the new default and return "later". If the Context path had quietly written "web", this call would return "web" instead. So that final assertion is the sharpest check that the Context path really leaves the cache alone.

One more case completes the Context side. I seed a non-empty "stored", call with app first and check the key still holds "stored". I do not assert the return value there. The existing comment only says that with a Context passed first the fresh value is returned over an empty entry. Whether a non-empty entry changes that is not settled by anything in the file. Asserting "web" or "stored" would be guessing. What the test name promises is that nothing is written, and the key keeping "stored" is exactly that.

I also considered one large test that walks through all these states in order. Separate tests fit the file better. Each existing case starts from a fresh application under the Robolectric runner, so every test gets empty preferences without any cleanup. The first test already depends on that, since it expects the first null call to go to WebSettings. Small tests with names that state the rule also say more when one of them fails than one long scenario would.

Another option is to stub WebSettings so it fails when read, and use that to prove the cache is consulted. That would need more shadow machinery than the file uses now. Seeding a value that differs from the default gives the same proof with what the tests already call: ShadowWebSettings.setDefaultUserAgent and the shared preferences editor. A return of "stored" while the default is "web" can only come from the cache.

Edge cases are mostly about how the key's absence shows up. The code treats a missing key and an empty value as two states. The existing second test covers the empty value, and the new Context case covers the absent key. That is why the new case checks both contains and the null from storedAgent(), and does not rely on the helper alone. A helper returning null could also hide a stored null-like value on some shadow implementations. contains removes that doubt. I write setup with commit rather than apply, as the existing test does, so the value is there before TaskCallable reads it.

Nothing outside the tests changes. TaskCallable, ContextFactory, the request queue and the night-mode checks keep the cases they have, and no existing assertion is dropped or loosened. The second test changes only how it reads the key, not what it expects: it still expects "". The header comment gets one more sentence saying that storedAgent() reads the key back so the tests can check what each path leaves behind, so the file's description matches its checks.

To sum up with values: with the default at "web" and an empty store, the null path must return "web" and leave "web" stored. With "stored" seeded, the null path must return "stored" and keep it. With nothing stored, the Context path returns "web" and leaves no key, so a later null call after the default becomes "later" returns "later". With "stored" seeded, the Context path leaves "stored" in place. Each of these states was implied by earlier comments, and now each is pinned down by an assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad helpers: the cached WebView user agent read through TaskCallable,
  * TaskCallable waiting on a task, the request queue and its asset-intercepting network, the
  * night-mode check, ContextFactory and DeferredResult. prefs points at the preferences file whose
- * "user_agent" key TaskCallable reads.
+ * "user_agent" key TaskCallable reads, and storedAgent() reads that key back so the tests can
+ * check what each path leaves behind.
  */
 package ads;
 
@@ -41,13 +42,43 @@
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("admob_user_agent", 0);
 
+    /**
+     * Returns the agent TaskCallable has stored, or null when nothing is stored under the key.
+     */
+    String storedAgent() {
+        return prefs.getString("user_agent", null);
+    }
+
     @Test
     public void userAgentIsReadFromWebSettingsOnceThenFromTheLocalCache() throws Exception {
         ShadowWebSettings.setDefaultUserAgent("web");
         // With a null first argument the agent is read from WebSettings. The second call still
         // returns "web" after the default changes to "later", which shows the stored value wins.
         assertEquals("web", new TaskCallable(null, 0, app).call());
+        // The value read from WebSettings is written under the key the cache reads.
+        assertEquals("web", storedAgent());
         ShadowWebSettings.setDefaultUserAgent("later");
+        assertEquals("web", new TaskCallable(null, 0, app).call());
+        // The cached value is returned as is, so the stored value does not follow the new default.
+        assertEquals("web", storedAgent());
+    }
+
+    @Test
+    public void anAgentStoredBeforehandIsReturnedWithoutReadingWebSettings() throws Exception {
+        ShadowWebSettings.setDefaultUserAgent("web");
+        prefs.edit().putString("user_agent", "stored").commit();
+        // With a null first argument a non-empty stored value wins over the WebSettings default,
+        // and the store keeps that value.
+        assertEquals("stored", new TaskCallable(null, 0, app).call());
+        assertEquals("stored", storedAgent());
+    }
+
+    @Test
+    public void anEmptyStoredAgentIsSkippedOnTheCachedPathToo() throws Exception {
+        ShadowWebSettings.setDefaultUserAgent("web");
+        prefs.edit().putString("user_agent", "").commit();
+        // The empty string counts as no agent here as well, so the null path falls back to
+        // WebSettings.
         assertEquals("web", new TaskCallable(null, 0, app).call());
     }
 
@@ -59,7 +90,29 @@
         assertEquals("web", new TaskCallable(app, 0, app).call());
         // With a Context passed first, the fresh value is returned but the stored empty string is
         // left untouched.
-        assertEquals("", prefs.getString("user_agent", null));
+        assertEquals("", storedAgent());
+    }
+
+    @Test
+    public void aSecondContextDoesNotCreateTheKeyWhenNothingIsStored() throws Exception {
+        ShadowWebSettings.setDefaultUserAgent("web");
+        assertEquals("web", new TaskCallable(app, 0, app).call());
+        // Nothing was stored before and the Context path writes nothing, so the key stays absent.
+        assertFalse(prefs.contains("user_agent"));
+        assertNull(storedAgent());
+        // Since nothing was cached, the null path then reads the current default. Had the Context
+        // path written "web", this call would return "web" instead.
+        ShadowWebSettings.setDefaultUserAgent("later");
+        assertEquals("later", new TaskCallable(null, 0, app).call());
+    }
+
+    @Test
+    public void aSecondContextLeavesANonEmptyStoredAgentAlone() throws Exception {
+        ShadowWebSettings.setDefaultUserAgent("web");
+        prefs.edit().putString("user_agent", "stored").commit();
+        new TaskCallable(app, 0, app).call();
+        // Whatever the Context path returns, it does not overwrite what the cache holds.
+        assertEquals("stored", storedAgent());
     }
 
     @Test
